The service message test opens only the first journey found for a line. A message that reaches the first S1 match but is missing from the second, or that leaks into a later RE 5 match, goes unnoticed, although the rule is about all of a line's journeys. The order is fixed too: S1 always comes before RE 5, so nothing shows that the message appears after a journey without one. Please cover every journey laid out in the result list for both lines, and both orders. A failure should say which line and match it concerns. The existing check stays.

The class promises that the S1 message reaches the details of S1's journeys and only theirs, in the plural. The helper behind the test cannot check that. `messagesOfJourney` takes nothing but a line, lays out the result list and always clicks `getChildAt(0)`. Whatever else the search finds is never opened, so the promise is only tested for one journey per line.

The second gap is the order. The single test opens S1, asserts a visible view with the right text, and then opens RE 5 and asserts `View.GONE`. That catches a message left over from the previous details. It does not catch the opposite fault, where the messages view is hidden by a journey without messages and does not come back for the next one that has some.

Both gaps come from the helper doing the search and the click in one go, with the row fixed. I want the search to stand on its own and hand back the laid-out list, and `messagesOfJourney` to accept a position that defaults to 0. The calls `messagesOfJourney("S1")` and `messagesOfJourney("RE 5")` then compile as they are and still click the first row. With the list available separately, a test can also learn how many rows there are before it opens any.

The obvious alternative is to search once and click one row after another in the same list. I decide against it: the click leads to the journey details, so the search screen is probably no longer the current one, and clicking rows of a screen that has been left is not what a user does. A fresh search per journey is slower but repeats the path the helper already follows. It does rest on the stand-in answering the same search with the same matches each time, which is probably so, since it serves fixed data for tests.

As an example, suppose a search for S1 lays out three rows. Today `messagesOfJourney("S1")` clicks row 0, and rows 1 and 2 could lose their message with the test still green. With the new loop the count is 3, positions 0, 1 and 2 are each opened after their own search, and each must be `View.VISIBLE` with text that begins with "S1: construction works at Talstadt Messe" and a line break. If row 1 failed, the assertion would carry the label "S1, match 1", so the reader knows which one to look at.

For RE 5 with two rows, today only row 0 is held to `View.GONE`. The new test opens S1 first, requires its messages view to be visible, and then requires `View.GONE` at positions 0 and 1. Opening S1 first matters: without it, a view that simply never shows anything would satisfy the whole test. The S1 test does the reverse and opens RE 5 first, which covers the hidden-then-visible order.

A loop over an empty list would pass without checking anything. Today an empty result fails by accident, because there is no child to click. The loop therefore needs its own assertion that at least one row is listed, with the line in its message. I do not demand two or more rows, because how many journeys the stand-in offers per line still has to be checked; with a single row the loop checks the same journey as before, only in the other order.

The count comes from `childCount`, so it covers the rows that fit the hand-made layout of 1000 by 2000, not necessarily everything in the adapter. I accept that limit, because `getChildAt` can only reach laid-out rows and scrolling would bring in positions that no longer match child indexes. The comment above the measuring step talks about `getChildAt(0)` and has to speak of the rows in general. The file's opening comment describes the helper as opening the first match, so it changes as well.

The expected opening of the message is now needed in two tests, so I keep it in one property and let the existing assertion use it, with the same text. Each check runs while its journey's details are the ones just opened, through a function passed to the loop, rather than on a list of views collected beforehand. That way the assertions read a view that still belongs to the current screen, as the existing test does. The existing wait for more than two stops stays in front of every returned view, so no journey is judged before its data has loaded.

@@ -1,8 +1,8 @@
 /*
- * Starts the server and builds the activity before each test. messagesOfJourney shows the train
- * search screen, searches a line, opens the first match's journey details and returns their
- * messages view. S1's journey details must show the S1 message. RE 5's details, opened in the same
- * activity afterwards, must hide the messages view.
+ * Starts the server and builds the activity before each test. resultsFor searches a line on the
+ * train search screen. messagesOfJourney opens one of the matches, the first by default, and
+ * returns the messages view of its details. Each listed S1 journey must show the S1 message. Each
+ * listed RE 5 journey must hide the messages view. Both orders are tried in the same activity.
  */
 package talnolor
 
@@ -32,6 +32,9 @@
     private val standIn = HciStandIn()
     private lateinit var activity: TalnolorApp
 
+    /** How the messages text of every S1 journey begins. */
+    private val s1Message = "S1: construction works at Talstadt Messe\n"
+
     @Before
     fun start() {
         MainConfig.instance.put("HCI_URL", standIn.start())
@@ -41,8 +44,8 @@
     @After
     fun stop() = standIn.stop()
 
-    /** The messages text of the details of the first journey found for [line], once its stops are loaded. */
-    private fun messagesOfJourney(line: String): TextView {
+    /** The result list of a new train search for [line], with its rows laid out. */
+    private fun resultsFor(line: String): RecyclerView {
         val screen = TrainSearchFragment()
         activity.navigator.showView(screen, 7)
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,10 +55,18 @@
         waitFor { screen.matches.value != null }
         val list = screen.view!!.findViewById<RecyclerView>(R.id.list_trainsearch)
         // Measuring and laying out the list by hand gives it a size, so it binds rows and
-        // getChildAt(0) exists.
+        // getChildAt finds them.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
+        return list
+    }
+
+    /**
+     * The messages text of the details of the journey found for [line] at [position] in the result
+     * list, once its stops are loaded.
+     */
+    private fun messagesOfJourney(line: String, position: Int = 0): TextView {
+        resultsFor(line).getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The current fragment is cast to JourneyViewModel. Its dataSource holds the journey data
         // that loads after the click.
@@ -66,13 +77,41 @@
         return details.view!!.findViewById(R.id.text_journey_messages)
     }
 
+    /** Opens each journey listed for [line] and passes a label and its messages text to [verify]. */
+    private fun checkEachJourney(line: String, verify: (String, TextView) -> Unit) {
+        val count = resultsFor(line).childCount
+        assertTrue("no journey listed for $line", count > 0)
+        for (position in 0 until count) {
+            verify("$line, match $position", messagesOfJourney(line, position))
+        }
+    }
+
     @Test
     fun aLinesServiceMessageReachesItsJourneysDetails() {
         val messages = messagesOfJourney("S1")
         assertEquals(View.VISIBLE, messages.visibility)
-        assertTrue(messages.text.toString(), messages.text.startsWith("S1: construction works at Talstadt Messe\n"))
+        assertTrue(messages.text.toString(), messages.text.startsWith(s1Message))
         // A second search in the same activity: another line's journey must not carry S1's
         // message.
         assertEquals(View.GONE, messagesOfJourney("RE 5").visibility)
     }
+
+    @Test
+    fun eachListedJourneyOfTheLineShowsItsMessage() {
+        // RE 5 goes first: the messages view must appear after a journey that hides it.
+        assertEquals(View.GONE, messagesOfJourney("RE 5").visibility)
+        checkEachJourney("S1") { label, messages ->
+            assertEquals(label, View.VISIBLE, messages.visibility)
+            assertTrue("$label: ${messages.text}", messages.text.startsWith(s1Message))
+        }
+    }
+
+    @Test
+    fun noListedJourneyOfAnotherLineShowsAMessage() {
+        // S1 goes first, so there is a message that could be carried over.
+        assertEquals(View.VISIBLE, messagesOfJourney("S1").visibility)
+        checkEachJourney("RE 5") { label, messages ->
+            assertEquals(label, View.GONE, messages.visibility)
+        }
+    }
 }
